The methods that look up, read and write fields by id in ExchangeOnePassBackupSetProps are far more roundabout than two fields need. Each one first sorts on the id's last digit, then compares the full id, and a miss or a finished write falls through into the next field's case. The two ids are also repeated as bare numbers throughout the class. Make these methods decide on the exact id, with each id written once, so the code reads plainly and adding a field is safe. Results for every id, known or unknown, must stay the same.

Three methods here take a field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three share one shape. They compute the id modulo 10, switch on that digit with a case 7 and a case 8, and inside each case compare the whole id against 13288137 or 11971258. The digit decides nothing by itself, because the full comparison always follows. It is a first step whose answer is thrown away.

The shape has a cost beyond its length. Case 7 has no break at its end, so an id that ends in 7 but is not 13288137 drops into case 8, fails the test there and leaves through default. That is harmless today, because an id cannot equal both numbers, but a reader has to work that out each time. The comment above the digit computation in getBinaryFieldDefByID exists only to explain this route.

setFieldValue is the most awkward of the three. After it calls setProcessingInstructionInfo there is no return, so a successful write of the processing info also falls into the next case and is saved only by the id test there. The type branch does return. Two branches that do the same sort of job end differently, and the existing comment has to point that out. If someone later put an unguarded statement in the second case, writing the processing info would run it too.

The second half of the problem is the bare numbers. 11971258 stands in the field definition for BackupsetType and again in each of the three methods, and 13288137 stands in each of the three methods as well. The comments repeat them. A mistyped digit in one copy would still compile, and the affected method would simply treat the right id as unknown: null from a read, nothing stored on a write.

My plan is to name both ids once, as private int constants at the top of the class, and to switch on the id itself in the three methods. Java accepts a static final int with a literal initialiser as a case label, so the switch can list BACKUPSET_TYPE_ID and PROCESSING_INFO_ID directly and the inner if disappears. The compiler also rejects two equal case labels, so a copied id is caught at build time, which the nested comparisons never offered.

I considered finding the definition by walking the list of all field definitions and comparing ids. That would need an accessor on BinaryFieldDef whose name I would have to check, and it would help only one of the three methods, since reading and writing still need a branch per field. I also considered a shared map from id to accessor, but for two fields that is more machinery than the thing it replaces. A plain switch is the smallest form that covers all three.

The last-digit step may have been meant as a speed measure, a cheap way to bucket many ids. With two ids it saves nothing worth having, and the compiler already turns a switch over sparse integers into a lookup, so I see no performance reason to keep the hand-made bucketing.

Take the id 11971258 passed to getFieldValue. Today the digit is 8, the comparison holds and the stored backupsetType comes back. With the new switch the id matches BACKUPSET_TYPE_ID and the same field comes back. The read must keep using the field and not the no-argument getter, because that getter stores USER_MAILBOXES when the field is null, and a raw read would then change the object.

Now take 13288147, which ends in 7 but belongs to neither field. Today getBinaryFieldDefByID enters case 7, misses, falls into case 8, misses again, breaks out of default and returns null. With the new code it goes straight to default and returns null. A negative id such as -11971258 gives a remainder of -8 in Java, so today it reaches default at once, and it lands in default afterwards too.

For setFieldValue with 13288137, the present path calls setProcessingInstructionInfo with the value cast to CVClass, then falls through the failed type test. The new case makes the same call with the same cast and then breaks. For 11971258 the value is still cast to ExchangeOnePassBackupsetType and assigned directly, so a wrong type still throws ClassCastException and null is still stored. An unknown id is still ignored without an exception. I would rather not start throwing there, because generic code may well pass ids that this class does not know.

It is tempting to route the type write through the ordinary setter while I am here. I leave it alone on purpose: the existing comment says that the direct assignment fires no property change, and going through setBackupsetType would probably start notifying listeners during generic writes. The comment stays beside the assignment, since that fact is still easy to miss.

The constants are private because nothing outside needs a new name. The methods keep their signatures and still take plain ints, so any caller that passes a literal id goes on working. I know that other classes in the program create this object with the no-argument constructor and with the copy constructor, and neither of those is involved. The nested FieldDefs interface can read a private constant of its enclosing class, so the definition of BackupsetType can use the name and its value stays 11971258. The class's own id and tag in the annotations are a separate matter and stay as literals.

Several comments need to follow the code. The header sentence about choosing a case by the last digit becomes false and has to describe the exact match instead, and its two numbers are better given by name. The note on getBackupsetType that mentions a later getFieldValue call should use the name too, so that the number really does live in one place. The remarks about falling through go away along with the behaviour they describe.

A test should pin each of the three methods for both known ids, plus a near miss such as 13288147 and a negative id. For reads, an unset type must come back as null through getFieldValue. For writes, setting the type by id and reading it back must give the same constant, writing the processing info must leave the type untouched, and a value of the wrong class must still throw ClassCastException. It is also worth asserting that the definition returned for 11971258 is the very FieldDefs.BackupsetType object.

@@ -2,8 +2,8 @@
  * Carries the kind of a one-pass backup set as an ExchangeOnePassBackupsetType, next to the
  * processing-instruction info from CTEProcessingModel. The typed accessors treat an unset type as
  * USER_MAILBOXES and report changes through firePropertyChange. getFieldValue and setFieldValue
- * give generic code raw access by id, 11971258 for the type and 13288137 for the processing info.
- * Each id-based method picks a case by the id's last digit and then compares the exact id.
+ * give generic code raw access by id, BACKUPSET_TYPE_ID for the type and PROCESSING_INFO_ID for
+ * the processing info. Each id-based method switches on the exact id.
  */
 package telnerex.msgs.App;
 
@@ -24,6 +24,12 @@
 @Id(14488324)
 @TagId(30)
 public class ExchangeOnePassBackupSetProps extends CTEProcessingModel implements CVClass {
+    
+    /** Field id of the processing-instruction info handled by CTEProcessingModel. */
+    private static final int PROCESSING_INFO_ID = 13288137;
+    
+    /** Field id of backupsetType. */
+    private static final int BACKUPSET_TYPE_ID = 11971258;
     
     public ExchangeOnePassBackupSetProps() {
 
@@ -60,7 +66,7 @@
     
     /**
      * Stores USER_MAILBOXES in place of null and keeps it, so a later getBackupsetType(false) or
-     * getFieldValue(11971258) also returns USER_MAILBOXES.
+     * getFieldValue(BACKUPSET_TYPE_ID) also returns USER_MAILBOXES.
      */
     public ExchangeOnePassBackupsetType getBackupsetType() {
           if (this.backupsetType == null) {
@@ -102,7 +108,7 @@
          * Uses the same type code and type name that ExchangeOnePassProperties gives
          * BackupSetTypeToCreate, and in both the tenth argument is true.
          */
-        public BinaryFieldDef BackupsetType = new BinaryFieldDef(Fields.BACKUPSET_TYPE,"","",514272070,"ExchangeOnePassBackupsetType",0,0,0,false,true,false,false,0,11971258,false,false) ;
+        public BinaryFieldDef BackupsetType = new BinaryFieldDef(Fields.BACKUPSET_TYPE,"","",514272070,"ExchangeOnePassBackupsetType",0,0,0,false,true,false,false,0,BACKUPSET_TYPE_ID,false,false) ;
 
     }
     
@@ -120,35 +126,15 @@
    
    
    public BinaryFieldDef  getBinaryFieldDefByID  (int fieldID) {
-       // 13288137 % 10 is 7 and 11971258 % 10 is 8; a miss in case 7 falls through to the case-8
-       // test and then to return null.
-       int lastDigit=fieldID%10;
-
-       switch(lastDigit)
+       switch(fieldID)
        {
-           case 7: {
-              if(fieldID==13288137)
-              {
-                  return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                     }
-               }
-               
-
-             case 8: {
-                   if(fieldID==11971258)
-                   {
-                       return FieldDefs.BackupsetType;
-                     }
-                     
-                }
-                
-               default:
-           {
-               break;
-           }
-
+           case PROCESSING_INFO_ID:
+               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+           case BACKUPSET_TYPE_ID:
+               return FieldDefs.BackupsetType;
+           default:
+               return null;
        }
-       return null;
    }
     public int getIdValue() {
         return 14488324 ;
@@ -167,67 +153,34 @@
      */
     public Object getFieldValue ( int id) {
         
-        int lastDigit=id%10;
-        
-        switch(lastDigit)
+        switch(id)
         {
-            case 7: {
-                   if(id==13288137)
-                   {
-                          return  getProcessingInstructionInfo(false);
-                     }
-                }
-                
-                 case 8: {
-                      if(id==11971258)
-                       {
-                          return this.backupsetType;
-                     }
-                }
-                
-           default:
-            {
-                break;
-           }
-
+            case PROCESSING_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case BACKUPSET_TYPE_ID:
+                return this.backupsetType;
+            default:
+                return null;
         }
-        return null;
    }
     
     
 
     public void setFieldValue ( int id, Object value) {
         
-        int lastDigit=id%10;
-        
-        switch(lastDigit)
+        switch(id)
         {
-            case 7: {
-                   if(id==13288137)
-                   {
-                           // No return follows this call, so control falls into case 8, fails its
-                           // id test, and leaves through default.
-                           setProcessingInstructionInfo((CVClass)value);
-                     }
-                     
-                }
-                
-            
-                 case 8: {
-                    if(id==11971258)
-                    {
-                          // Assigned directly, so no property change fires; a value that is not an
-                          // ExchangeOnePassBackupsetType throws ClassCastException.
-                          this.backupsetType = (ExchangeOnePassBackupsetType) value;
-                            return;
-                }
-            }
-            
-           default:
-            {
+            case PROCESSING_INFO_ID:
+                setProcessingInstructionInfo((CVClass)value);
                 break;
-           }
-
+            case BACKUPSET_TYPE_ID:
+                // Assigned directly, so no property change fires; a value that is not an
+                // ExchangeOnePassBackupsetType throws ClassCastException.
+                this.backupsetType = (ExchangeOnePassBackupsetType) value;
+                break;
+            default:
+                // An unknown id is ignored.
+                break;
         }
    }
 
